The `%prost_...%` placeholders show who is at each place on a board (`top_<field>_<place>_name` / `_value`), but a player cannot see where they themselves stand. A scoreboard line such as "you are 4th at drinking" cannot be built today. The rules and rounds counts are also unavailable for the player's own row, because the snapshot does not carry them. Players should get their own place on any board, and their own value there, as placeholders. The result should be empty when they are not on the cached board. The existing placeholders must behave exactly as they do now.

Right now `onRequest` lowercases the params and sends anything starting with `top_` to `top`. Anything else must be one of `PlaceholderSnapshots.KEYS`, or it returns null so PlaceholderAPI leaves the text untouched. `top` gets the params split on underscores by `onRequest` and needs exactly four parts. It resolves the second part to a `StatsField` by scanning `StatsField.values()` with `equalsIgnoreCase`, checks the place and the `name`/`value` suffix, and then reads from `plugin.stats().cachedTop(f)`. So every board lookup works from the board's side: you give a place and get a person. Nothing works from the person's side. A player on a board has no way to ask for their own place.

Per the class comment, the snapshot supplies the player's drunk, water, given, won, lost, roulette and jokers. It does not list rules or rounds, even though `StatsField` has both and `StatsRow` exposes `rules()` and `rounds()`. So those two numbers can only be reached through a fixed place on a board, never for the requesting player.

I want two new forms. `rank_<field>` gives the player's 1-based place on that board. `rank_<field>_value` gives the value in the player's row on that board. Both read the same cached list that `top` already uses. I see no reason to make a separate database query per placeholder request. `top` deliberately reads the cache, and placeholders are evaluated often. The same cache also makes rank and board agree. If `rank_drunk` says 3, then `top_drunk_3_name` shows that player.

To find the player in the list I compare `OfflinePlayer.getName()` with `StatsRow.name()`, ignoring case. I only see a name on `StatsRow`, not a UUID, so the name is the key I have. The stored name is probably the last known name, so a player who renamed since the board was cached may not be found until it refreshes. In that case the result is simply empty. `getName()` can return null for an offline player the server has never seen, and `player` itself can be null. Both cases give "", matching how the snapshot branch answers a null player with "".

The field lookup is currently inline in `top`, and the loop is tied to `a.length == 4`. Since `rank` needs the same lookup, I pull it into a small static `field(String)` that returns the first matching constant or null. The original loop lets the last match win, but enum constant names are distinct, so at most one can match and the result is the same. `top` then reads `a.length == 4 ? field(a[1]) : null`. That keeps the guard that stops `a[2]` and `a[3]` being touched on a short array. For example, "top_" splits to just ["top"], because `split` drops trailing empty strings. It still returns null.

The value switch at the end of `top` is needed by the `_value` form of `rank` too. I move it unchanged into `value(StatsField, StatsRow)`, which returns `String.valueOf(switch ...)`. I keep the `String.valueOf` wrapping around the switch expression rather than returning a number. I don't need to know the component types of `StatsRow` to do this, and the text produced is exactly what `top` produces today. The switch stays exhaustive over the enum, so a new `StatsField` constant will still fail to compile until it is handled.

The dispatch in `onRequest` gets one line: `rank_` prefixes go to `rank(player, p.split("_"))` before the snapshot check. I need to make sure this cannot capture an existing snapshot key. The documented keys are round, players, challenge, clock and the seven stat names, and none of them starts with `rank_`. `KEYS` probably contains nothing else of that shape, so no existing placeholder changes meaning. In `rank`, an unknown field, a wrong number of parts, or a third part other than `value` all return null. Malformed placeholders then stay visible as written, the same convention `top` follows. Only a well-formed placeholder returns "", when the player is null, has no name, or is not on the board.

Some examples with the present lines. `%prost_rank_drunk%` does not start with `top_` and is not a snapshot key, so it returns null and the text appears verbatim on the scoreboard. With the new lines, suppose the cached drunk board has rows named Alex, Bo and Chris, and the requesting player is "chris". Then `rank_drunk` gives "3" and `rank_drunk_value` gives String.valueOf of that row's `drunk()`. For a player not among the rows, both give "". `rank_rules_value` now exposes the rules count for a player on the rules board, which the snapshot cannot. `rank_drunk_total` returns null. `top_drunk_2_value` goes through the extracted helpers and gives exactly what it gives today.

One subtlety comes from splitting on underscores. "rank_drunk_" splits to ["rank", "drunk"] and is treated as `rank_drunk`. `top` already has the same leniency for a trailing underscore, so I accept it rather than special-case it. The class javadoc lists the placeholders, and I extend it with the two new forms and the rule that they are empty off the board, so the comment stays true. `registerFor` and `unregisterFor`, which the plugin calls on enable and disable, are untouched.

A test should pin down several things. `rank_<field>` is 1-based and agrees with `top_<field>_<n>_name` for the same cached list. Name matching ignores case. An absent player, a null player and a null name all give "". Unknown fields and bad suffixes give null. Every existing `top_` placeholder and snapshot key returns the same strings as before, including a place beyond the list size giving "".

@@ -14,8 +14,10 @@
 /**
  * The {@code %prost_...%} placeholders: {@code round}, {@code players}, {@code challenge},
  * {@code clock}, the player's {@code drunk}, {@code water}, {@code given}, {@code won},
- * {@code lost}, {@code roulette}, {@code jokers} - from the latest snapshot - and the boards
- * {@code top_<field>_<place>_name} / {@code _value}, e.g. {@code top_drunk_1_name}.
+ * {@code lost}, {@code roulette}, {@code jokers} - from the latest snapshot - the boards
+ * {@code top_<field>_<place>_name} / {@code _value}, e.g. {@code top_drunk_1_name}, and the
+ * player's own standing on a board, {@code rank_<field>} / {@code rank_<field>_value},
+ * e.g. {@code rank_drunk} - empty while the player is not on the cached board.
  */
 public final class ProstExpansion extends PlaceholderExpansion {
 
@@ -66,19 +68,24 @@
     public String onRequest(OfflinePlayer player, String params) {
         String p = params.toLowerCase(Locale.ROOT);
         if (p.startsWith("top_")) return top(p.split("_"));
+        if (p.startsWith("rank_")) return rank(player, p.split("_"));
         if (!PlaceholderSnapshots.KEYS.contains(p)) return null;
         return player == null ? "" : snapshots.of(player.getUniqueId()).getOrDefault(p, "");
     }
 
     private String top(String[] a) {
-        StatsField f = null;
-        for (StatsField x : StatsField.values()) if (a.length == 4 && x.name().equalsIgnoreCase(a[1])) f = x;
+        StatsField f = a.length == 4 ? field(a[1]) : null;
         if (f == null || !a[2].matches("\\d{1,3}") || !(a[3].equals("name") || a[3].equals("value"))) return null;
         List<StatsRow> rows = plugin.stats().cachedTop(f);
         int place = Integer.parseInt(a[2]);
         if (place < 1 || place > rows.size()) return "";
         StatsRow r = rows.get(place - 1);
         if (a[3].equals("name")) return r.name();
+        return value(f, r);
+    }
+
+    /** The row's count on the given board, as text. */
+    private static String value(StatsField f, StatsRow r) {
         return String.valueOf(switch (f) {
             case DRUNK -> r.drunk();
             case WATER -> r.water();
@@ -91,4 +98,28 @@
             case ROUNDS -> r.rounds();
         });
     }
+
+    /**
+     * The player's own place on a board, {@code rank_<field>}, or their count there,
+     * {@code rank_<field>_value}; empty when they are not on the cached board.
+     */
+    private String rank(OfflinePlayer player, String[] a) {
+        StatsField f = a.length == 2 || a.length == 3 ? field(a[1]) : null;
+        if (f == null || (a.length == 3 && !a[2].equals("value"))) return null;
+        String name = player == null ? null : player.getName();
+        if (name == null) return "";
+        List<StatsRow> rows = plugin.stats().cachedTop(f);
+        for (int i = 0; i < rows.size(); i++) {
+            StatsRow r = rows.get(i);
+            if (!name.equalsIgnoreCase(r.name())) continue;
+            return a.length == 2 ? String.valueOf(i + 1) : value(f, r);
+        }
+        return "";
+    }
+
+    /** The board named by a placeholder part, or null for none. */
+    private static StatsField field(String name) {
+        for (StatsField x : StatsField.values()) if (x.name().equalsIgnoreCase(name)) return x;
+        return null;
+    }
 }
